The date utility's parse methods claim to return null for text they cannot parse, but they accept text that matches the pattern only at its start. "20190506abc" parsed as yyyyMMdd gives 6 May 2019, and "2019.05.06 14:03:09" parsed as yyyy.MM.dd gives midnight on that day, silently dropping the time. Malformed or mismatched server values therefore become plausible dates instead of being caught. Parsing should succeed only when the whole text matches the pattern, and return null otherwise. That includes trailing spaces. The documentation should state this rule.

Today `parse(String text, String pattern)` builds a non-lenient `SimpleDateFormat` and calls its single-argument `parse(text)`. Every other parsing entry point funnels through it: `parseDate(text, pattern)` delegates directly, and `parseDate(text)` uses `DEFAULT_PATTERN`. A `ParseException` is caught and turned into null, and the class comment promises null "for null or unparsable text". That promise is only half kept.

The single-argument `DateFormat.parse(String)` does not require the whole string to be consumed. It parses from index 0 and throws only if nothing at the start can be parsed. Whatever follows the last pattern field is ignored.

Take `"20190506abc"` with `"yyyyMMdd"`. The day field is the last numeric field, so it reads digits until the `a` and stops there. The result is 6 May 2019, and `"abc"` is never looked at. Likewise, `"2019.05.06 14:03:09"` with `"yyyy.MM.dd"` stops at the space and returns midnight of 6 May. So a value in the wrong shape, for example a timestamp where a date was expected, quietly loses information instead of being reported as unparsable.

Callers in the app parse server fields such as create times with `"yyyyMMddHHmmss"` and inventory dates with `"yyyyMMdd"`. They also round-trip the `"yyyy.MM.dd"` text shown in the refund list. In each case a null result is what tells the caller that the value was not what it expected. Accepting a prefix defeats that check.

The fix belongs in `parse` itself, since everything else delegates to it. I switch to the two-argument `parse(text, ParsePosition)`. After it returns, the date counts only if it is non-null, no error index is set, and the position's index equals `text.length()`. Otherwise the method returns null.

The two-argument form never throws `ParseException`; it reports failure through the position and a null return. So the try/catch goes away and the `java.text.ParseException` import is replaced by `java.text.ParsePosition`. Non-lenient behaviour stays: `setLenient(false)` is still applied before parsing, so out-of-range fields still fail as before.

I considered a round-trip check instead: format the parsed date with the same pattern and compare it with the input. That is stricter than needed. It would also reject input that differs only in digit padding, which `SimpleDateFormat` legitimately accepts, so it changes more behaviour than the bug calls for.

Another option is to trim the text before parsing. That would hide exactly the kind of sloppy value the check is meant to catch, and it would still let genuinely different content through in other forms. Checking full consumption is the narrowest rule that matches the documented contract.

Edge cases:
- Null still returns null before any formatter is created.
- An empty string used to raise `ParseException` and give null. Now the position reports an error at index 0 and `parse` returns null, so the outcome is the same.
- Leading whitespace before a numeric field is skipped by the formatter as before, because that happens inside the parse and is unaffected by the end check.
- Trailing whitespace is the one deliberate behaviour change beyond the bug itself. `"20190506 "` used to yield 6 May and now yields null. I state this in the task so callers know.
- An invalid pattern still throws `IllegalArgumentException` from the constructor, as today.

Callers that pass well-formed values see no difference. `"20190506"` with `"yyyyMMdd"` is fully consumed and gives 6 May 2019 exactly as before. A value like `"20190506143009"` with `"yyyyMMddHHmmss"` is likewise consumed to its end and parsed as before. Only inputs with leftover characters change, from a truncated date to null. Callers already handle null because the old code returned it for unparsable text.

The class comment, the `parse` method and the two `parseDate` overloads get short doc comments stating the whole-text rule, with concrete examples on `parse` and `parseDate(text)`, so the contract is visible wherever a caller looks. Tests should cover:
- `"20190506"` parses with the default pattern.
- `"20190506abc"` and `"20190506 "` give null.
- `"2019.05.06 14:03:09"` with `"yyyy.MM.dd"` gives null, while `"2019.05.06"` still parses.
- Null and `""` give null.
- A non-lenient out-of-range value such as `"20190532"` still gives null.

@@ -1,6 +1,6 @@
 package com.pelvatix.supplychain.util_android;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,9 @@
 
 /**
  * Date formatting and parsing. The default pattern is yyyyMMdd, the form the server exchanges.
- * Parsing returns null for null or unparsable text.
+ * Parsing returns null for null text and for text that the pattern does not match completely:
+ * characters left over after the last pattern field, trailing spaces included, make the text
+ * unparsable rather than being ignored.
  */
 public class CalendarUtils {
     public static final String DEFAULT_PATTERN = "yyyyMMdd";
@@ -55,23 +57,39 @@
         return format(date, DATE_TIME_PATTERN);
     }
 
+    /**
+     * Parses the whole of text with pattern. Text that the pattern matches only in part, such as
+     * "20190506abc" against "yyyyMMdd" or "2019.05.06 14:03:09" against "yyyy.MM.dd", gives null
+     * rather than a date built from its leading part.
+     */
     public static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            return format.parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
             return null;
         }
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
+    /**
+     * Same as parse: the whole text must match pattern, otherwise null.
+     */
     public static Date parseDate(String text, String pattern) {
         return parse(text, pattern);
     }
 
+    /**
+     * Parses the whole of text as yyyyMMdd: "20190506" gives 6 May 2019, while "20190506 " and
+     * "20190506abc" give null.
+     */
     public static Date parseDate(String text) {
         return parse(text, DEFAULT_PATTERN);
     }
